The tile (variant 2) and the default chip in ToggleButtonContent each carry their own full copy of the same block: open a keyed group, remember a tap handler for the state, attach it with the hand hover icon, close the group. Only the condition, the two group keys and the handler type differ, and both copies overwrite a modifier variable that is set up at the top for all variants. A fix to the tap wiring can easily reach just one of them. Keep that sequence in a single place, with composition, gestures and hover behaviour unchanged for both variants.

The tile branch and the default branch both need a modifier that takes taps and shows the hand icon, but only while a flag holds. Today each spells that out in full. It starts a replaceable group, asks the composer whether the state changed, reads the remembered slot, rebuilds the handler if needed, passes it to PointerInputs.pointerInput, adds the hover icon and finally calls end(false). The other side of the condition starts a group with a different key and does nothing else before the same end(false).

Comparing the two blocks, I find exactly three differences. The tile checks enabled and the chip checks selected. The tile uses keys -2067459035 and -2067457781, while the chip uses 1896442548 and 1896443802. The tile builds a PointerInputCoroutineHandler with (byte) 25 and the chip a ToggleGestures with (byte) 1. Everything else is the same sequence of calls, so keeping two copies buys nothing and invites them to drift apart.

There is a second awkwardness that follows from the first. The local modifier begins as EmptyModifier.INSTANCE and serves as the start of each size chain, and then these two blocks reassign it to mean something else, the tap part. A reader has to track which meaning applies at the point of then(modifier), and the comment at the top exists mostly to explain that. The hand local is likewise declared at the top only to feed these blocks.

I want one private helper, tapAndHover, that takes the composer, the flag, the two group keys, the state and a way to make the handler. It returns the tap-and-hover modifier, or the empty modifier when the flag is false. Each branch then combines its own frame or background with that result in one expression, and modifier is never reassigned. The helper can be static, because it needs nothing from the instance.

The handler has to be created lazily. Passing a ready-made handler would be simpler to read, but it would construct one on every composition, even when the remembered one is still good or the control is inactive. So I pass a java.util.function.Function from the state to the handler and call it only on the path that calls the constructor today. The two lambdas capture nothing, since the state arrives as their argument. Typing the result as Object keeps the cast to PointerInputEventHandler in the same position as now, right before the modifier is built.

I also consider letting the helper look at variant and choose the keys and the handler itself. That would save some arguments, but it would move a second variant decision away from the switch, where a reader already looks for what each control does. Keeping the keys and constructors at the call sites leaves the differences in view and the helper free of special cases.

The group calls are the part I have to be careful with, because remembered slots depend on their order and keys. The helper starts the group before it touches changed or rememberedValue, reads both before deciding, and closes with end(false) on either path, just as the blocks do. In each branch background or framed is computed before the group starts, and it is the receiver of then, so it is still evaluated first. The drawing slot that follows is read after the group has ended, as before.

Take the tile with enabled true and an empty slot. Under the present lines the composer sees startReplaceableGroup(-2067459035), changed(state), rememberedValue, then updateRememberedValue with a new PointerInputCoroutineHandler, and end(false). modifier ends up as the hover icon wrapped around the pointer input, and background.then receives it. Under the new lines the helper makes the same calls with the same key and returns the same kind of modifier. On a later pass with the same state and a filled slot, neither version constructs a handler.

Now take the default chip with selected false. At present the composer sees startReplaceableGroup(1896443802) and end(false), and framed.then(modifier) receives EmptyModifier.INSTANCE, because modifier was never reassigned. With the helper, the flag is false, the same key is opened and closed, and EmptyModifier.INSTANCE comes back as the result. The function that would build ToggleGestures is not called at all.

The choice of flag deserves attention, since it is the easiest thing to get wrong when the blocks start to look alike. The chip's taps follow selected, not enabled, and that is deliberate: the stroke options build variant 3 with their own enabled value in the first position, which is the selected argument. Passing enabled to both calls for symmetry would change who can tap the chip. I therefore keep a comment there that says which flag gates it.

Some small pieces move along. HoverIcons.hand is read inside the helper at the moment it is needed, so the local at the top goes away, and the other variants no longer read it for no reason. The HoverIconTypes.companion.getClass() call stays between the pointer input and the hover icon, because I have no cause to alter that here. The comment on modifier has to be rewritten, as its claim about two branches replacing it becomes false. The constructors and fields stay as they are, so callers need no change.

A useful test would drive the tile and the chip with a recording composer, once with the gating flag on and once with it off, and pin the group key, the slot calls and the closing end(false) for each of the four cases. It should also recompose with the same state object and check that the remembered handler is kept, then with a different one and check that it is replaced. A case where selected and enabled disagree would guard against the two flags being swapped between the variants.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.function.Function;
 
 public final class ToggleButtonContent implements Invocable2 {
     public final byte variant;
@@ -35,12 +36,10 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte variant = this.variant;
-        HoverIcon hand = HoverIcons.hand;
         // fullAlpha is used only by variant 1, for a selected swatch.
         float fullAlpha = 1.0F;
         CornerShape rectangle = Shapes.rectangle;
-        // modifier starts empty; variant 2 and the default branch replace it with a tap-and-hover
-        // modifier when their condition holds, and otherwise then(modifier) adds nothing.
+        // modifier is the empty start of each branch's modifier chain and is never reassigned.
         UiModifier modifier = EmptyModifier.INSTANCE;
         EmptyResult result = EmptyResult.INSTANCE;
         ComposerEmpty empty = ComposerValues.EMPTY;
@@ -137,32 +136,10 @@
                         UiModifier background = Backgrounds.background(
                                 Clips.clip(SizeModifier.size(modifier, 24.0F, 20.0F), RoundedShapes.rounded(4.0F)),
                                 selected ? Colors.withAlpha(0.25F, colors.accent) : Colors.unspecified, rectangle);
-                        // The two branches use different replaceable-group keys, so the handler
-                        // slot remembered while enabled stays apart from the disabled branch;
-                        // end(false) closes either group.
-                        if (enabled) {
-                            $composer.startReplaceableGroup(-2067459035);
-                            boolean stateChanged = $composer.changed(state);
-                            Object handler = $composer.rememberedValue();
-                            if (stateChanged || handler == empty) {
-                                // The tap handler captures the state and is rebuilt only when a
-                                // different state object arrives; pointerInput gets the constant
-                                // EmptyResult as its key.
-                                handler = new PointerInputCoroutineHandler(state, (byte) 25);
-                                $composer.updateRememberedValue(handler);
-                            }
-                            UiModifier tapModifier = PointerInputs.pointerInput(modifier, result,
-                                    (PointerInputEventHandler) handler);
-                            HoverIconTypes.companion.getClass();
-                            // The hand hover icon is added only together with the tap handler.
-                            modifier = HoverModifiers.hoverIcon(tapModifier, hand);
-                        } else {
-                            $composer.startReplaceableGroup(-2067457781);
-                        }
-                        $composer.end(false);
-                        // When disabled, modifier is still empty, so the tile keeps only its
+                        // When disabled, the tap modifier is empty, so the tile keeps only its
                         // background.
-                        UiModifier combined = background.then(modifier);
+                        UiModifier combined = background.then(tapAndHover($composer, enabled, -2067459035, -2067457781,
+                                state, value -> new PointerInputCoroutineHandler(value, (byte) 25)));
                         boolean drawChanged = $composer.changed(drawContent) | $composer.changed(colors);
                         Object drawing = $composer.rememberedValue();
                         if (drawChanged || drawing == empty) {
@@ -198,25 +175,9 @@
                         }
                         UiModifier framed = Borders.border(Backgrounds.background(clipped, fill, rectangle), 1.0F,
                                 enabled ? colors.accent : colors.outline, RoundedShapes.rounded(3.0F));
-                        // Unlike variant 2, taps here depend on selected rather than enabled,
-                        // again inside their own keyed groups.
-                        if (selected) {
-                            $composer.startReplaceableGroup(1896442548);
-                            boolean stateChanged = $composer.changed(state);
-                            Object handler = $composer.rememberedValue();
-                            if (stateChanged || handler == empty) {
-                                handler = new ToggleGestures(state, (byte) 1);
-                                $composer.updateRememberedValue(handler);
-                            }
-                            UiModifier tapModifier = PointerInputs.pointerInput(modifier, result,
-                                    (PointerInputEventHandler) handler);
-                            HoverIconTypes.companion.getClass();
-                            modifier = HoverModifiers.hoverIcon(tapModifier, hand);
-                        } else {
-                            $composer.startReplaceableGroup(1896443802);
-                        }
-                        $composer.end(false);
-                        UiModifier combined = framed.then(modifier);
+                        // Unlike variant 2, taps here depend on selected rather than enabled.
+                        UiModifier combined = framed.then(tapAndHover($composer, selected, 1896442548, 1896443802,
+                                state, value -> new ToggleGestures(value, (byte) 1)));
                         boolean drawChanged = $composer.changed(onDraw);
                         Object drawing = $composer.rememberedValue();
                         if (drawChanged || drawing == empty) {
@@ -234,6 +195,34 @@
         }
     }
 
+    /**
+     * Returns a modifier with a tap handler and the hand hover icon while active, else the empty
+     * modifier. The two group keys keep the handler slot apart from the inactive case. The handler
+     * is rebuilt only when a different state object arrives.
+     */
+    private static UiModifier tapAndHover(Composer $composer, boolean active, int activeKey, int inactiveKey,
+            MutableValue state, Function<MutableValue, Object> createHandler) {
+        UiModifier modifier = EmptyModifier.INSTANCE;
+        if (active) {
+            $composer.startReplaceableGroup(activeKey);
+            boolean stateChanged = $composer.changed(state);
+            Object handler = $composer.rememberedValue();
+            if (stateChanged || handler == ComposerValues.EMPTY) {
+                handler = createHandler.apply(state);
+                $composer.updateRememberedValue(handler);
+            }
+            // pointerInput gets the constant EmptyResult as its key.
+            UiModifier tapModifier = PointerInputs.pointerInput(modifier, EmptyResult.INSTANCE,
+                    (PointerInputEventHandler) handler);
+            HoverIconTypes.companion.getClass();
+            modifier = HoverModifiers.hoverIcon(tapModifier, HoverIcons.hand);
+        } else {
+            $composer.startReplaceableGroup(inactiveKey);
+        }
+        $composer.end(false);
+        return modifier;
+    }
+
     public ToggleButtonContent(boolean selected, boolean enabled, ColorScheme colors, Object component1, Object component2, byte variant) {
         this.variant = variant;
         this.$selected = selected;
